Both change-PIN tests spell out the same keypad walk by hand: press the change button, then old PIN, new PIN and repeat, each with its title. Further change-PIN cases would copy it again, and a change to the keypad titles or their order would have to be made in every copy. The walk should live in one place, with only the new PIN and its repeat varying per test.

Today `changesPinOnTheKeypad` and `twoDifferentNewPinsAreRefused` both call `apply()` and then repeat the same four lines. They click `screen.changePinButton`, then call `keypad` three times with the titles "请输入旧PIN码", "请输入新PIN码" and "请再次输入新PIN码". The only difference between the two walks is the last PIN typed, "654321" in one and "654320" in the other. The three titles and their order are the screen's change-PIN protocol, so they are written down twice, and any further change-PIN case would copy them a third time.

I will add a private helper next to `keypad`, `changePin(String newPin, String repeat)`. It clicks the change button and walks the three keypads, always typing `PIN` as the old PIN. The title assertion inside `keypad` still runs for every step, so no check gets weaker. I leave `apply()` out of the helper and keep it in each test. Applying and changing are separate steps, and a later test might want to change the PIN twice in a row, which would not work if the helper applied first. I also considered passing the old PIN as a parameter. Both current tests start from `PIN`, though, and the class already keeps the starting PIN in the `PIN` constant, so that parameter would only add noise today.

The behaviour stays the same. `changePin("654321", "654321")` types 123456, 654321 and 654321 on keypads titled old, new and repeat, which is exactly what the first test does now. `changePin("654321", "654320")` types 123456, 654321 and 654320, so the refusal path is unchanged. The comment explaining why the repeat differs stays directly above the call that passes "654320", so it remains true. The `waitLog` and `verifyPin` checks after each walk are untouched.

Nothing outside this test class depends on these private methods, so no other code has to change. The two tests still pin down the success path and the mismatched-repeat path, now through a single definition of the keypad sequence.

@@ -75,6 +75,14 @@
             // digits go into the keypad of the expected step.
             d.findViewById(screen.getResources().getIdentifier("ivNum" + c, "id", screen.getPackageName())).performClick();
         }
+    }
+
+    /** Presses the change button and types the old PIN, the new PIN and its repeat on the keypads. */
+    private void changePin(String newPin, String repeat) {
+        screen.changePinButton.performClick();
+        keypad("请输入旧PIN码", PIN);
+        keypad("请输入新PIN码", newPin);
+        keypad("请再次输入新PIN码", repeat);
     }
 
     @Test
@@ -167,10 +175,7 @@
     @Test
     public void changesPinOnTheKeypad() {
         apply();
-        screen.changePinButton.performClick();
-        keypad("请输入旧PIN码", PIN);
-        keypad("请输入新PIN码", "654321");
-        keypad("请再次输入新PIN码", "654321");
+        changePin("654321", "654321");
         waitLog("pin修改成功");
         // After the change the old PIN fails and the new one passes. A passing check goes on to
         // authentication, which ends with the flow-finished line.
@@ -184,12 +189,9 @@
     @Test
     public void twoDifferentNewPinsAreRefused() {
         apply();
-        screen.changePinButton.performClick();
-        keypad("请输入旧PIN码", PIN);
-        keypad("请输入新PIN码", "654321");
         // The repeat differs only in its last digit, so the change is refused and 654321 never
         // becomes the PIN.
-        keypad("请再次输入新PIN码", "654320");
+        changePin("654321", "654320");
         waitLog("pin修改失败两次输入pin不一致");
         screen.verifyPin("654321");
         waitLog("pin校验失败");
